A menu row whose subtitle colour is unset (0) can show the subtitle in another row's colour. When the view is recycled from a row that had a custom subtitle colour, that colour stays, so a plain row can appear red or highlighted after scrolling or after `setData`. Rows without their own colour should always show the subtitle colour from the row layout.

The bind method sets the subtitle colour only when `menu.getSubTitleColor()` is non-zero. The comment above that check says a colour of 0 counts as unset and the view keeps the colour it already had. A RecyclerView reuses holders, so "the colour it already had" is usually the colour from whichever row last used this view, not the layout default. Nothing ever restores the original colour, so once a holder has shown a coloured subtitle, every later unset row bound to it shows that colour too. This breaks the rule the rest of the bind follows. The title, subtitle text, red dot and switch are all set on every bind so that no state leaks between rows.

Take an example. Row A has subTitleColor 0xFFFF0000 and row B has 0. A view is bound to A and then recycled for B. Today B's subtitle stays red because the `if` is skipped. With the fix, B's subtitle goes back to the layout's colours, and A still shows red on its own bind. A fresh holder bound straight to B looks the same before and after, because it still has the inflated colours.

The cleanest way to restore the layout colour is to record it once, when the holder is built, before any bind has touched it. The Holder constructor is that point, since it runs right after inflation. I am storing the full `ColorStateList` from `getTextColors()` rather than an int from `getCurrentTextColor()`. The layout may define a selector with pressed or disabled states, and one int would flatten it. Calling `setTextColor(int)` for a custom colour makes a new state list and does not change the stored object, so the stored list stays valid for the holder's lifetime. The other option is a hard-coded resource colour in the adapter. That would copy a value the layout already owns and would drift if the layout changes. Treating 0 as a real colour (fully transparent) is also wrong, because the existing rule that 0 means unset is probably what every presenter relies on.

The change needs an `else` branch in the bind, a new final field on Holder filled in the constructor, and an import for `ColorStateList`. The comment on the colour check becomes false and has to say the subtitle returns to the layout colours. Callers see no API change: `setData`, the listener interface and the constructor stay the same. The only visible difference is the one intended, that unset rows no longer inherit a colour. `getTextColors()` is non-null for a TextView straight from inflation, so the restore call is safe.

A test should bind a holder to a row with a non-zero subtitle colour, then rebind the same holder to a row with 0, and check that the subtitle's text colours equal those captured at construction. It should also check that a row with a non-zero colour still gets exactly that colour.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.personal.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,13 @@
         // Divider rows get no title. Setting null also clears the text left from a recycled row.
         holder.title.setText(menu.isDivider() ? null : menu.getTitle());
         holder.subTitle.setText(menu.getSubTitle());
-        // A colour of 0 counts as unset, and the view then keeps the colour it already had.
+        // A colour of 0 counts as unset, and the subtitle then goes back to the colours of the
+        // row layout, so a colour set for the row previously bound to this recycled view does
+        // not carry over.
         if (menu.getSubTitleColor() != 0) {
             holder.subTitle.setTextColor(menu.getSubTitleColor());
+        } else {
+            holder.subTitle.setTextColor(holder.defaultSubTitleColors);
         }
         holder.redDot.setVisibility(menu.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked, so the row previously bound to this
@@ -97,11 +102,14 @@
         final TextView subTitle;
         final View redDot;
         final CompoundButton switchView;
+        // The subtitle colours as inflated from the row layout, restored for rows without a colour.
+        final ColorStateList defaultSubTitleColors;
 
         Holder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_menu_title);
             subTitle = (TextView) itemView.findViewById(R.id.tv_menu_subtitle);
+            defaultSubTitleColors = subTitle.getTextColors();
             redDot = itemView.findViewById(R.id.v_menu_red_dot);
             switchView = (CompoundButton) itemView.findViewById(R.id.sw_menu_switch);
         }
